Text typed into a chat but not sent is lost when the user leaves the conversation, for example to check the chat list or another chat, and has to be retyped on return. Reopening a conversation while the app is still running should bring back its unsent text, ready to send. Text that was sent, or that belonged to a conversation just deleted or blocked, must not return.

The after-text-changed listener in setupInput only uses the input to decide whether btnSend is enabled and how opaque it is. The typed text lives in edtText and nowhere else, so it goes when the activity finishes. Android's saved view state helps when the same activity is recreated, but not when a fresh one is started for the same chat, which is what the chat list, the advice screens and the notification screen do through createIntent. Each of them passes a conversation token, so the token is the natural key for the unsent text.

I keep a map from token to text in the companion, since it has to outlive a single activity. SharedPreferences would also survive the process being killed, but it would write half-finished private messages to disk and raise the question of when to clean them up. Memory is enough for stepping out of a chat and coming back, and it holds at most one string per conversation. The price is that unsent text disappears with the process, which I accept and state in the comment.

Recording could happen when the activity pauses, but the listener already sees every change and already knows whether the trimmed text is empty. Doing it there ties the stored text to the field: whatever empties the field, including a send that clears it, forgets the draft too. The raw text is stored, not the trimmed copy, so a trailing space comes back as typed. Restoring comes right after the listener is registered, because setText then runs that listener and btnSend is enabled without a second copy of the rule. The cursor goes to the end so typing can continue.

Take "See you at 5" typed for one token, followed by leaving. At present the next activity for that token gets nothing from this code and the field starts empty. With the map, the field shows "See you at 5", the button is enabled and its alpha is 1.0. If the input is "   ", it trims to empty, so any entry for the token is removed and the button stays disabled at 0.3, as it is today. Another conversation has another token and never picks up this text.

Deleting or blocking needs its own care, because onConversationDeleted and onConversationBlocked only show a toast and leave the field alone. The draft would then wait for a conversation the user has just got rid of. Emptying the field in both callbacks lets the listener drop the entry, and the toasts stay the same. A test should type text, open a second activity with the same token and expect the text and an enabled button, then expect an empty field for a different token, after clearing the input, and after either callback. As the map is shared within the process, such tests should use distinct tokens.

@@ -50,10 +50,16 @@
 class ChatDetailActivity : LockedActivity(), ChatDetailSection.ChatDetailListener, ConversationView {
 
   /**
-   * Builds the launch intent; the "user" and "token" keys must match the ones read back in
-   * onCreate and by the token delegate.
+   * Builds the launch intent and holds the unsent drafts; the "user" and "token" keys must match
+   * the ones read back in onCreate and by the token delegate.
    */
   companion object Launcher {
+    /**
+     * Unsent input by conversation token. Kept in memory only, so private text is never written to
+     * disk and drafts end with the process.
+     */
+    private val drafts = mutableMapOf<String, String>()
+
     fun createIntent(context: Context, user: User, token: String) =
         Intent(context, ChatDetailActivity::class.java).apply {
           putExtra("user", user)
@@ -130,10 +136,24 @@
         // 0.3 alpha.
         val text = it.trim()
         val empty = text.isEmpty()
+
+        // The untrimmed text is kept, so a restored draft looks exactly as it was typed.
+        if (empty) {
+          drafts.remove(token)
+        } else {
+          drafts[token] = it.toString()
+        }
+
         btnSend.isEnabled = !empty
         btnSend.alpha = if (empty) 0.3f else 1.0f
       }
     })
+
+    // Restored after the watcher is registered, so that it also enables the send button.
+    drafts[token]?.let { draft ->
+      edtText.setText(draft)
+      edtText.setSelection(draft.length)
+    }
 
     fabScroll.setOnClickListener {
       scrollToLastMessage()
@@ -318,9 +338,16 @@
     }
   }
 
-  override fun onConversationDeleted() = toastResource(this, R.string.conversation_deleted_success)
-
-  override fun onConversationBlocked() = toastResource(this, R.string.user_blocked_success)
+  override fun onConversationDeleted() {
+    // Emptying the field makes the text watcher forget the draft as well.
+    edtText.setText("")
+    toastResource(this, R.string.conversation_deleted_success)
+  }
+
+  override fun onConversationBlocked() {
+    edtText.setText("")
+    toastResource(this, R.string.user_blocked_success)
+  }
 
   //
   // Button Clicks
